The sort dropdown does not show which order is active. The menu is built with the current order, but every entry looks the same, so you have to remember the choice or read it off the header. This applies to all three dropdowns this class builds: the artist songs' header, the song sort row and the library songs' header.

The entry for the order in effect should be visibly marked, and the other entries should look as they do now. Choosing an entry should still pass it to the callback and close the menu. The header label outside the menu should not change.

Every builder of this menu passes three things into the constructor: the expanded state, the current order and the change callback. Two of them are used. `expanded` is closed by `Choose`, and `onChange` receives the chosen constant. `current` is stored in a public field but nothing in `e` reads it. Each of the three loops, for `qa.SortOption`, `app.sort.SongSortType` and `ArtistSongSortType`, builds a `Label` from `label(type)` alone, so every row renders the same. The information needed to mark the active row is already inside the object and is simply ignored.

The three loops are the same except for the enum they walk and the base key they give `n1.d_2.e`, which is -1969154226, -1969154326 and -1969154426. If I add the selection check in each loop, the same test appears three times. I would rather move the body into one private helper that takes the base key, the constant and the composer. That helper decides whether the constant is the current one, builds the label and registers the row through `a1.r_2.b` with the same `Choose` and the same trailing arguments as today. Each loop then becomes a single call. The keys stay exactly as they are (base plus `type.ordinal()`), so composition identity does not change.

The selection test is `type.equals(current)`. `current` is an `Object`, and for kind 0 it is the artist sort order that the header hands in. For the other kinds it is presumably the matching enum. Enum equality is identity, so a constant of another enum type, or a null `current`, just gives false and no row is marked. I think that is the right fallback: with an unknown current order, the menu looks exactly as it does today. I am not comparing by `name()` the way `label` does. The same name can appear in different enums, and marking a row of the wrong enum because of a shared name would be misleading.

For the mark itself, I first consider an icon slot or a colour change on the row. But the only row call here is `a1.r_2.b` with a fixed argument pattern, and I do not want to guess what its other parameters mean. The text is something I control completely. `Label` resolves its string with `sg.a_2.G(res, composer)` and passes it straight to `a1.cc_2.b`, and that result is probably a `String`, since it is used as display text elsewhere too. So `Label` gets a `selected` flag and shows "\u2713 " followed by the resolved string when the flag is set, and the plain string otherwise. I keep the one-argument constructor, delegating with `selected` false, so any other code in the package that builds a `Label` still compiles and behaves the same.

`Choose` stays untouched. Choosing the already active entry still calls `onChange.c(type)` and closes the menu. Skipping the callback in that case is a separate behaviour decision, and a caller might rely on receiving it. The static `label` method is also unchanged, so `SongsHeaderContent` still gets the same string resources for its header text. The `SortHeaderAndSearchBlock` construction `new SortMenuContent(0, mutableState, sortOrder, onSortOrderChange)` keeps its signature and now gets a marked entry for free, because it already passes `sortOrder` as `current`.

Take kind 0 with `current` set to the `ArtistSongSortType` constant named NAME, if that enum has one. Today every row shows only its resolved string, for example the `sort_by_name` text with no mark. With the change, the NAME row shows a check mark and a space in front of that text, and every other row is unchanged. Now take kind 5 with `current` null. Today and afterwards, all `SongSortType` rows are plain, because `equals(null)` is false for every constant. Clicking any row in either case still hands that constant to the callback and sets `expanded` to false.

The class comment says the artist songs' entries are labelled as the header labels the current order. I extend it to say that the current order's entry carries a check mark, so the comment matches the rendering. The branch comments in `e` still describe each kind correctly and can stay.

A test should pin down three things. First, for each of kinds 0, 3 and 5, exactly one row has the mark when `current` is one of that kind's constants. Second, no row has the mark when `current` is null or a constant of a different enum. Third, clicking the marked row still reaches the callback with that constant and collapses the menu.

@@ -6,8 +6,8 @@
 /**
  * The sort header's dropdown content (a merged lambda; the builders pass the menu's expanded state,
  * the current order and the change callback). Kind 0 is the artist songs' header: one entry per
- * ArtistSongSortType, labelled as the header labels the current order; choosing one hands it to
- * the callback and closes the menu.
+ * ArtistSongSortType, labelled as the header labels the current order, the current order's entry
+ * marked with a check mark; choosing one hands it to the callback and closes the menu.
  */
 public final class SortMenuContent implements le.f_2 {
     public final int kind;
@@ -64,22 +64,19 @@
             if (kind == 3) {
                 // Kind 3: SongSortContent's sort row, one entry per qa.SortOption.
                 for (qa.SortOption type : qa.SortOption.values()) {
-                    n1.c_2 text = n1.d_2.e(-1969154226 + type.ordinal(), new Label(label(type)), composer);
-                    a1.r_2.b(text, new Choose(this, type), null, null, false, null, null, composer, 6, 508);
+                    entry(-1969154226, type, composer);
                 }
                 return wd.z_2.a;
             }
             if (kind == 5) {
                 // Kind 5: the library songs' header, one entry per SongSortType.
                 for (app.sort.SongSortType type : app.sort.SongSortType.values()) {
-                    n1.c_2 text = n1.d_2.e(-1969154326 + type.ordinal(), new Label(label(type)), composer);
-                    a1.r_2.b(text, new Choose(this, type), null, null, false, null, null, composer, 6, 508);
+                    entry(-1969154326, type, composer);
                 }
                 return wd.z_2.a;
             }
             for (ArtistSongSortType type : ArtistSongSortType.values()) {
-                n1.c_2 text = n1.d_2.e(-1969154426 + type.ordinal(), new Label(label(type)), composer);
-                a1.r_2.b(text, new Choose(this, type), null, null, false, null, null, composer, 6, 508);
+                entry(-1969154426, type, composer);
             }
         } else {
             composer.U();
@@ -87,18 +84,32 @@
         return wd.z_2.a;
     }
 
-    /** An entry's text. */
+    /** One entry of the menu, marked when it is the current order. */
+    private void entry(int keyBase, Enum<?> type, f1.s composer) {
+        boolean selected = type.equals(current);
+        n1.c_2 text = n1.d_2.e(keyBase + type.ordinal(), new Label(label(type), selected), composer);
+        a1.r_2.b(text, new Choose(this, type), null, null, false, null, null, composer, 6, 508);
+    }
+
+    /** An entry's text, with a check mark in front when it is the current order. */
     static final class Label implements le.e_2 {
         final int res;
+        final boolean selected;
 
         Label(int res) {
+            this(res, false);
+        }
+
+        Label(int res, boolean selected) {
             this.res = res;
+            this.selected = selected;
         }
 
         @Override
         public Object invoke(Object composerArg, Object changedArg) {
             f1.s composer = (f1.s) composerArg;
-            a1.cc_2.b(sg.a_2.G(res, composer), null, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            String name = sg.a_2.G(res, composer);
+            a1.cc_2.b(selected ? "\u2713 " + name : name, null, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return wd.z_2.a;
         }
     }
